Code that holds packed offsets cannot build one from two floats, read a single half, or ask whether a value is the unspecified one. The layout and the unspecified pattern are known only inside the expressions of PackedOffset, so any other code has to repeat the shifts, masks and magic numbers, and a slip there silently corrupts a coordinate. Callers should be able to do all of this, and obtain the unspecified value itself, through the class. The existing operations should rest on the same definitions and keep returning exactly the results and text they return today.

The class treats a long as two floats, x in the high 32 bits and y in the low 32, but nothing in it expresses that layout as an operation. copy, magnitude, minus, plus, times and describe each spell out their own shift, mask and Float.intBitsToFloat, and four of them also spell out the repacking. The knowledge is there six times over, and none of it can be reached from outside.

That matters because other code does need it. DispatchTask3 takes packedValue out of an instance and carries on with the bare long, and PackedOffsetMapper builds an instance from an int it shifts left by 32 itself. Someone who wants the pair (x, y) as a packed value has no direct route: copy accepts a y, but its x is either what was already packed or 0.0F.

Packing by hand is easy to get wrong in the low half. Float.floatToRawIntBits returns an int, and a negative y sets its top bit, so widening it to long fills the high 32 bits with ones. Take (1, -1): the halves are 0x3F800000 and 0xBF800000, and the right answer is 0x3F800000BF800000. Without the 4294967295L mask the OR gives 0xFFFFFFFFBF800000, where x has become NaN. The existing expressions all carry the mask, so they are correct today; the risk lies in every further copy.

The unspecified value has the same problem in a sharper form. describe masks with 9223372034707292159L, which is 0x7FFFFFFF7FFFFFFF and drops the two sign bits, then compares against 9205357640488583168L, which is 0x7FC000007FC00000, the standard NaN pattern in both halves. That test exists only as the condition that selects a piece of text. A caller who wants to branch on it would have to compare strings or copy two nineteen-digit literals.

So I give the class a public pack, unpackX and unpackY, an UNSPECIFIED constant and an isUnspecified check, and make the existing methods use them. Adding the new methods and leaving the old bodies alone would be a smaller step, but it would add yet another statement of the layout instead of settling on one. Instance getters are the other option; I prefer statics on bare longs, because that is how the arithmetic here already works and it saves callers from wrapping a value just to read a half.

The rewritten bodies have to stay bit-for-bit faithful, so I keep the details that look incidental. pack uses floatToRawIntBits as the arithmetic does now, not floatToIntBits, which would collapse NaN patterns. plus keeps adding packed to other in that operand order, and magnitude still sums the squares in float before Math.sqrt widens the result. For (3, 4), packed as 0x4040000040800000, magnitude computes 16 plus 9 and returns 5 before and after. Adding (1, -1) to it gives (4, 3) either way. I don't take the opportunity to widen the squares to double, since that could alter results callers already get.

The condition in describe turns around but means the same thing. Today a nonzero XOR between the masked value and the pattern leads to the formatted halves; isUnspecified asks whether the two are equal, and describe returns the fixed text early when they are. For 0xFFC000007FC00000, where x has its sign bit set, both forms mask down to the pattern and give Offset.Unspecified. If only y is NaN, both forms go on to format the halves. A NaN with a different payload, such as 0x7FC00001 in one half, is not treated as unspecified now and will not be afterwards; I state that in the comment, because the method name alone might suggest any NaN qualifies.

One consequence deserves mention: packing Float.NaN twice yields exactly UNSPECIFIED, so a computation that ends in NaN on both axes can be indistinguishable from a deliberately unspecified offset. describe already reads such a value that way, so the check merely makes it visible. No existing signature changes, and callers such as ScrollFlingHelper, which chain minus, copy and plus, need no adjustment. PackedOffsetMapper could probably move to pack later, but whether its int holds float bits has to be checked first.

Tests should pin the layout with literal longs rather than only round trips, since a swapped pair of halves would survive a round trip. I would cover (1, -1) for the sign extension, -0.0F to show the raw bits are kept, and copy with masks 0 to 3. For the unspecified check, the useful cases are the constant, the same value with either sign bit set, a single NaN half and a different NaN payload, each compared with what describe prints.

@@ -7,6 +7,9 @@
 
 // Packs x into the high 32 bits and y into the low 32 bits of a long.
 public final class PackedOffset {
+    /** Holds the standard NaN pattern in both halves and prints as Offset.Unspecified. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedOffset(long packedValue) {
@@ -14,14 +17,37 @@
     }
 
     /**
+     * Packs the raw bits of both floats. The low half is masked because a negative y would
+     * otherwise sign-extend over x.
+     */
+    public static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    public static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * True when both halves hold the NaN pattern of UNSPECIFIED, whatever their sign bits. A
+     * single NaN half or a NaN with another payload does not count.
+     */
+    public static boolean isUnspecified(long packed) {
+        return (packed & 9223372034707292159L) == UNSPECIFIED;
+    }
+
+    /**
      * Bit 1 of mask keeps the packed x, otherwise x becomes 0.0F; bit 2 keeps the packed y,
      * otherwise the y argument is used, so mask 3 returns the same bits and mask 0 gives (0, y).
      */
     public static long copy(long packed, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0F;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        long result = ((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
-        return result;
+        float newX = (mask & 1) != 0 ? unpackX(packed) : 0.0F;
+        float newY = (mask & 2) != 0 ? unpackY(packed) : y;
+        return pack(newX, newY);
     }
 
     /**
@@ -36,9 +62,9 @@
      * Euclidean length of the two halves, for example (3, 4) gives 5.
      */
     public static final float magnitude(long packed) {
-        float floatValue = Float.intBitsToFloat((int) (packed >> 32));
-        float floatValue2 = Float.intBitsToFloat((int) (packed & 4294967295L));
-        return (float) Math.sqrt((floatValue2 * floatValue2) + (floatValue * floatValue));
+        float x = unpackX(packed);
+        float y = unpackY(packed);
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     /**
@@ -46,21 +72,22 @@
      * into its half.
      */
     public static final long minus(long packed, long other) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & other))) & 4294967295L);
+        return pack(unpackX(packed) - unpackX(other), unpackY(packed) - unpackY(other));
     }
 
     public static final long plus(long packed, long other) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & other)) + Float.intBitsToFloat((int) (packed & 4294967295L))) & 4294967295L);
+        return pack(unpackX(other) + unpackX(packed), unpackY(other) + unpackY(packed));
     }
 
     public static final long times(long packed, float factor) {
-        return ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * factor) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) * factor) & 4294967295L);
+        return pack(unpackX(packed) * factor, unpackY(packed) * factor);
     }
 
     public static String describe(long packed) {
-        // Some bits are masked off before the value is matched against a fixed pattern; only a
-        // match prints Offset.Unspecified, otherwise both halves are formatted.
-        return ((packed & 9223372034707292159L) ^ 9205357640488583168L) != 0 ? TextUtil.concat("Offset(", FloatFormatter.format(Float.intBitsToFloat((int) (packed >> 32))), ", ", FloatFormatter.format(Float.intBitsToFloat((int) (packed & 4294967295L))), ")") : "Offset.Unspecified";
+        if (isUnspecified(packed)) {
+            return "Offset.Unspecified";
+        }
+        return TextUtil.concat("Offset(", FloatFormatter.format(unpackX(packed)), ", ", FloatFormatter.format(unpackY(packed)), ")");
     }
 
     @Override // java.lang.Object
